A crash from deep recursion, such as a stack overflow, produces a trace with hundreds of identical frames, and today that whole trace is stored in the crash database as it is. Such a record is large and hard to read on the crash report screen, and there is no upper bound on the stored trace at all. Repeated runs of frames should be folded into one copy with a short note of how many repeats were left out. The stored trace should also have a fixed maximum length. Ordinary traces without such runs must be saved exactly as they are today.

Stage 0 of reportCrashes takes the caller's trace and passes it through the three TextPattern values held in firstCipher, secondCipher and thirdCipher. Each output feeds the next, and the last result, cleanTrace, goes straight into the new CrashRecord. The same four fields, source, appVersion, summary and trace, then go into FindCrashQuery. That query looks for a stored row to merge with, so a repeat crash raises count on one row instead of adding another. Nothing between the third pattern and the record constructor looks at the size or shape of the trace.

That is where the gap is. A StackOverflowError trace is one header line followed by the same "at ..." frame many hundreds of times. Recursion through two or three methods produces the same picture with a short cycle of frames. The whole text is stored as one value, compared in the lookup query and later shown on the crash report screen. The repetition tells a reader nothing after the first copy. There is also no ceiling, so a pathological trace goes into the table at full size.

I want two things, and both belong inside stage 0. First, fold runs of repeated lines. Second, cap the final length. Both have to happen before the CrashRecord is built, because the record's trace is what FindCrashQuery compares. If I shortened the text only for display, the database would still hold the full text. If I shortened it after the lookup, the stored row and the next lookup would disagree, and repeats would stop merging.

The folding runs after the three patterns rather than before them. Those patterns probably normalise parts of the trace that change from run to run. If so, lines that differ only in such details become identical after the patterns, and folding afterwards catches more of them. Folding first could also change how the patterns match. Placing the new steps at the end of the pipeline keeps the existing three steps untouched.

For folding I split the trace on "\n" with a limit of -1, so trailing empty segments survive. I rejoin with "\n", so a trace with no runs comes back character for character, including a final newline. At each position I look for the shortest block of one to MAX_CYCLE_LINES lines that is followed by at least MIN_FOLDED_REPEATS identical copies. A block length of one catches plain recursion, and longer blocks catch mutual recursion. When a block qualifies, I keep its first copy and write one marker line, "\t... previous N line(s) repeated R more times". Then I skip past all the copies. A partial cycle at the very end does not match a whole block, so those lines pass through as they are.

The threshold matters because ordinary traces must stay unchanged. Two identical adjacent lines can happen in normal output, and folding them would change a trace that has nothing wrong with it. It would also break the merge with rows already stored for that crash. I therefore require at least three further copies. A block seen three times in total is left alone, and a block seen four times is folded. Blank lines never start a fold, so a run of empty lines at the end of a trace is kept as it is rather than replaced by a marker.

The length cap comes after folding, because folding alone usually brings a recursion trace far below any sensible limit. The cap is only a backstop for traces that are long without repeating. When the text exceeds MAX_TRACE_LENGTH, I keep the head, because the exception type and the top frames are what matter, and add a fixed "trace truncated" marker. The head is cut short enough that the result, marker included, is never longer than the limit. If the cut would land right after a high surrogate, I step back one character so half a character is never stored.

I consider keeping both the head and the tail instead of the head alone. The tail of a long trace is usually the thread's entry frames or a chain of "Caused by" sections. Those can matter, but they are also where the trace is most likely to be long for reasons other than recursion. Head-only truncation is simpler and predictable. The folding already removes the usual bulk, so I keep head-only.

Take a first example: a header "java.lang.StackOverflowError" followed by 1024 lines of "\tat a.B.c(B.java:5)". Today all 1025 lines are stored. With the change, position 0 does not qualify, because no block starting at the header repeats, so the header is written. At position 1, a one-line block has 1023 further copies. That frame is written once, followed by "\t... previous 1 line repeated 1023 more times", and the loop ends. Two frames' worth of text replace 1024.

A second example is alternating frames "\tat A.f" and "\tat B.g", 500 pairs after the header. At position 1 a one-line block fails at once, because the next line differs. A two-line block has 499 further copies, so both frames are written once, followed by "\t... previous 2 lines repeated 499 more times". A normal 40-line trace with no repeats and well under the cap is stored exactly as before.

The cost of the search stays small. For each starting line I try at most eight block lengths. For a block that does not qualify, counting stops after at most three further copies. For a block that does qualify, every line it covers is skipped afterwards. The work therefore grows roughly linearly with the number of lines.

One consequence for existing data is worth stating. A crash already stored with a long repeated trace will not match the folded text of its next occurrence, so that crash gets one new row. From then on its repeats merge as usual. Traces without runs and under the cap are unaffected, so their stored rows keep matching. The column still holds plain text, so saved data needs no migration. Callers pass the same arguments and get the same results.

Outside the stage 0 call site, the work is small. The file header says stage 0 "cleans the trace with three text patterns", which becomes incomplete, so I extend that sentence to mention folding and the length cap. The four new constants sit next to the other static fields, ahead of INSTANCE. They are compile-time constants, so initialisation order does not matter. The helpers are private static methods at the end of the class, because they use no instance state and no caller needs them. The resume path that enters with label 1, 2 or 3 never reaches stage 0, so its null trace is never processed.

A test should show the following. A trace with no runs comes back identical, including a trailing newline. A one-line block repeated three times in total is left alone, while four copies fold to one copy plus a marker saying "3 more times". A two-line cycle folds with "previous 2 lines". A partial final cycle passes through unchanged. A long text without repeats comes back no longer than MAX_TRACE_LENGTH and ends with the truncation marker. A cut that would split a surrogate pair steps back one character.

@@ -1,7 +1,8 @@
 /*
  * Saves a crash and may post a notification about it, written as a resumable suspending function.
  * The continuation's label picks where to continue after each database call. Stage 0 cleans the
- * trace with three text patterns, builds a CrashRecord and queries for a stored match. Stage 1
+ * trace with three text patterns, folds runs of repeated frames, caps the trace at a fixed length,
+ * builds a CrashRecord and queries for a stored match. Stage 1
  * merges with any match and inserts the record, and stage 2 finishes saving. Stage 3 receives a
  * recent-crash check that decides whether to notify. Failures while saving are logged and do not
  * stop the notification check, but a failure in stage 3 is thrown to the caller.
@@ -22,6 +23,13 @@
    public static final PreferenceStore2 firstCipher = ComposeUtils3.createDefaultHandler(new ValueProviders(8));
    public static final PreferenceStore2 secondCipher = ComposeUtils3.createDefaultHandler(new ValueProviders(9));
    public static final PreferenceStore2 thirdCipher = ComposeUtils3.createDefaultHandler(new ValueProviders(10));
+   // Longest trace, in characters, that is stored with a crash record, truncation marker included.
+   private static final int MAX_TRACE_LENGTH = 32768;
+   // Longest block of lines that is checked for repetition when folding a trace.
+   private static final int MAX_CYCLE_LINES = 8;
+   // A block is folded only when at least this many identical copies follow it directly.
+   private static final int MIN_FOLDED_REPEATS = 3;
+   private static final String TRUNCATED_MARKER = "\n\t... trace truncated";
    public static final CrashReporter INSTANCE = new CrashReporter();
 
    public final Object reportCrashes(String trace, String source, String summary, BaseContinuation continuation) {
@@ -90,7 +98,11 @@
                   // next.
                   String step1 = ((TextPattern) firstCipher.getValue()).replace(trace, new MatchReplacer(4));
                   String step2 = ((TextPattern) secondCipher.getValue()).replace(step1, new MatchReplacer(5));
-                  String cleanTrace = ((TextPattern) thirdCipher.getValue()).replace(step2, new MatchReplacer(6));
+                  String patterned = ((TextPattern) thirdCipher.getValue()).replace(step2, new MatchReplacer(6));
+                  // Runs of repeated frames, such as those of deep recursion, are folded into one copy
+                  // and a marker line, and the result is cut to MAX_TRACE_LENGTH characters. This happens
+                  // before the record is built, so the lookup below compares the same text that is stored.
+                  String cleanTrace = limitLength(collapseRepeatedFrames(patterned));
                   try {
                      record = new CrashRecord(0, source, (String) appVersion.getValue(), summary, cleanTrace, 1, 0, null,
                            System.currentTimeMillis());
@@ -198,4 +210,82 @@
       }
       return done;
    }
+
+   // Folds a block of one to MAX_CYCLE_LINES lines that is followed by at least MIN_FOLDED_REPEATS
+   // identical copies into its first copy and one marker line. The shortest such block wins. Other
+   // lines pass through unchanged, so a trace without such runs comes back exactly as it went in.
+   private static String collapseRepeatedFrames(String trace) {
+      String[] lines = trace.split("\n", -1);
+      StringBuilder out = new StringBuilder(trace.length());
+      int i = 0;
+      while (i < lines.length) {
+         int period = 0;
+         int repeats = 0;
+         // Blank lines never start a fold.
+         if (!lines[i].trim().isEmpty()) {
+            for (int p = 1; p <= MAX_CYCLE_LINES && i + 2 * p <= lines.length; p++) {
+               int r = countRepeats(lines, i, p);
+               if (r >= MIN_FOLDED_REPEATS) {
+                  period = p;
+                  repeats = r;
+                  break;
+               }
+            }
+         }
+         if (period == 0) {
+            appendLine(out, lines[i], i == 0);
+            i++;
+            continue;
+         }
+         appendLine(out, lines[i], i == 0);
+         for (int k = 1; k < period; k++) {
+            appendLine(out, lines[i + k], false);
+         }
+         appendLine(out, "\t... previous " + period + (period == 1 ? " line" : " lines") + " repeated " + repeats
+               + " more times", false);
+         i += (repeats + 1) * period;
+      }
+      return out.toString();
+   }
+
+   // Counts how many copies of the block of the given length starting at start follow it directly.
+   private static int countRepeats(String[] lines, int start, int period) {
+      int repeats = 0;
+      int next = start + period;
+      while (next + period <= lines.length && blockEquals(lines, start, next, period)) {
+         repeats++;
+         next += period;
+      }
+      return repeats;
+   }
+
+   private static boolean blockEquals(String[] lines, int first, int second, int period) {
+      for (int k = 0; k < period; k++) {
+         if (!lines[first + k].equals(lines[second + k])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static void appendLine(StringBuilder out, String line, boolean first) {
+      if (!first) {
+         out.append('\n');
+      }
+      out.append(line);
+   }
+
+   // Keeps the head of a trace longer than MAX_TRACE_LENGTH and marks the cut, so the result is
+   // never longer than MAX_TRACE_LENGTH characters.
+   private static String limitLength(String trace) {
+      if (trace.length() <= MAX_TRACE_LENGTH) {
+         return trace;
+      }
+      int end = MAX_TRACE_LENGTH - TRUNCATED_MARKER.length();
+      // A cut between the two halves of a surrogate pair would leave half a character behind.
+      if (Character.isHighSurrogate(trace.charAt(end - 1))) {
+         end--;
+      }
+      return trace.substring(0, end) + TRUNCATED_MARKER;
+   }
 }
